When a live room info or teacher IM info request fails because of the network or a request error, the user gets a short toast and the screen that asked hears nothing. It cannot stop a loading state or offer another try, because it never learns that the wait is over.

Let a screen opt in to hearing about these failures. It should learn which of the two requests failed, for which ids, and whether the network was the cause. The toasts stay as they are, and screens that do not opt in must notice no difference.

The presenter has two requests, and each has two endings that lead nowhere for the screen. In `onNetworkError` the room info callback shows the toast "网络异常" and returns. In `onError` it shows "获取数据失败" and returns. The teacher IM callback does exactly the same. The class comment states the consequence outright: a view waiting on a result gets no callback in those cases.

That matters because the toast speaks to the user, while the screen's own state is left hanging. A screen that shows a spinner, disables a button or holds back the next step until room info arrives has no moment at which it can undo that. The chat room activities and `ToLivingUtils` ask for room info right after attaching their view, so the request probably sits on the path into a live room, where a silent dead end is most awkward.

The most direct idea is to call the view's existing failure method for room info from these two places as well. I don't want that. The class comment says other statuses reach the view with the server message, so today's views may treat that call as a rejection by the server, perhaps with a dialog or by leaving the page. Feeding them a transport failure through the same door would change what every current screen does and would force me to invent a message for it.

Adding new methods to `LiveRoomInfoView` is the next candidate. It would put the notification where one expects it, but every implementation would have to grow with it, and the view type lives outside this class. An optional listener owned by the presenter avoids both problems: nobody has to implement anything, and a screen that cares registers one object. I also considered testing in `attachView` whether the view happens to implement the extra interface, but callers seem to hold their view as a separate field object, quite possibly an anonymous class, which cannot implement a second interface. A plain setter works for all of them.

So I add a nested interface, `RequestFailureListener`, with one method per request. One shared method with a request code would need constants and a nullable chapter id, since only the teacher IM request has a chapter. Two methods keep the signatures honest: `onLiveRoomInfoRequestFailed` takes course and class, and `onPushTeacherImInfoRequestFailed` takes course, class and chapter. `ChatRoomNewActivity` issues both requests, so telling them apart is a real need there.

Passing the ids back is what makes another try simple. The listener receives the same values the request was made with and can hand them straight to `getLiveRoomInfo` or `getPushTeacherImInfo` again. I leave the decision to retry, and how often, to the screen; a presenter that repeats requests by itself would alter the traffic for everybody. The last argument, `networkError`, is true from `onNetworkError` and false from `onError`, which is the only distinction the present callbacks make. I don't forward the exception, because a screen choosing between "check your connection" and "try again" has no use for it.

Take `getLiveRoomInfo("12", "34")` with the network down. Under the present lines the user sees "网络异常" and nothing else happens. Under the new lines the same toast appears first, and then a registered listener gets `onLiveRoomInfoRequestFailed("12", "34", true)`. With no listener registered, the helper finds null and returns, so the outcome is the toast alone, as today.

For the other request, take `getPushTeacherImInfo("12", "34", "5")` ending in `onError`. At present that yields "获取数据失败" and silence. Afterwards the toast is followed by `onPushTeacherImInfoRequestFailed("12", "34", "5", false)`. I keep the toast ahead of the notification in all four places, so that whatever the listener does, including starting the request again or showing its own message, comes after the text the user already gets.

The null check lives in two small private helpers instead of being repeated in four callbacks. The listener field is read when the failure arrives, not when the request starts. This means a screen can register after sending a request and still hear of it, and a screen that is going away can pass null to `setRequestFailureListener` and hear nothing more, even for a request still in flight. I say that in the setter's comment, because the presenter otherwise keeps a reference to the listener for as long as it lives itself.

One thing still has to be checked: whether `EntityCallBack` can ever report both `onNetworkError` and `onError` for a single request. The two are probably alternatives, given that each shows its own toast and a user would otherwise see both. If they could both fire, the listener would be told twice, matching the two toasts. I don't add bookkeeping against that on a guess. The listener also runs on whatever thread delivers the callbacks, which is probably the main one, since toasts are shown from there.

Two comments become untrue and need to follow. The class comment claims that a waiting view gets no callback and leaves it there; it now has to mention the listener. The note inside the room info `onNetworkError` says only a toast is shown, which no longer holds once a listener is set. The part about the view itself not being told remains correct in both, and I keep it, because that is precisely why someone would register a listener.

A test should drive each of the four failure endings with a recording listener and pin down the method called, the ids in their order and the value of `networkError`. Course and class are both strings, so swapping them would compile without complaint; distinct values such as "12", "34" and "5" catch that. It should also run the same endings with no listener, and again after the listener is reset to null, expecting no exception and no call. Finally, it should confirm that the attached view receives nothing in these cases, since leaving current screens undisturbed is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Fetches live room details and the teacher's instant messaging details for a course and class,
  * and hands results to the attached LiveRoomInfoView. Network failures and request errors in both
- * methods only show a short toast and never reach the view, so a view waiting on a result gets no
- * callback in those cases. Other statuses reach the view with the server message, and room-info
+ * methods show a short toast and never reach the view, so a view waiting on a result gets no
+ * callback in those cases; a screen that needs to know can set a RequestFailureListener, which is
+ * told after the toast. Other statuses reach the view with the server message, and room-info
  * rejections are also reported through LiveErrorUpload.
  */
 package com.evtavan.hy.core.live.presenter;
@@ -30,6 +31,32 @@
 
     LiveRoomInfoView mLiveRoomInfoView;
 
+    // Null unless a screen asks to hear about requests that fail without reaching the view.
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
+     * Hears about requests that end in a network failure or a request error. The attached view is
+     * not called in those cases, so a screen can use this to stop waiting or to offer another try.
+     * The ids are the ones the failed request was made with.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A getLiveRoomInfo request failed.
+         *
+         * @param networkError true for a network failure, false for any other request error
+         */
+        void onLiveRoomInfoRequestFailed(String courseId, String classId, boolean networkError);
+
+        /**
+         * A getPushTeacherImInfo request failed.
+         *
+         * @param networkError true for a network failure, false for any other request error
+         */
+        void onPushTeacherImInfoRequestFailed(String courseId, String classId, String chapterId,
+                                              boolean networkError);
+    }
+
     public LiveRoomInfoPresenter(Context context) {
         super(context);
     }
@@ -40,6 +67,27 @@
         mLiveRoomInfoView = (LiveRoomInfoView) view;
     }
 
+    /**
+     * Sets the listener for failed requests. It also hears about requests already under way. Pass
+     * null to stop listening, for example when the screen goes away.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener = listener;
+    }
+
+    private void notifyLiveRoomInfoRequestFailed(String courseId, String classId, boolean networkError) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onLiveRoomInfoRequestFailed(courseId, classId, networkError);
+        }
+    }
+
+    private void notifyPushTeacherImInfoRequestFailed(String courseId, String classId, String chapterId,
+                                                      boolean networkError) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onPushTeacherImInfoRequestFailed(courseId, classId, chapterId, networkError);
+        }
+    }
+
     public void getLiveRoomInfo(String coursesId, String classId) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", coursesId);
@@ -48,14 +96,16 @@
         ApiHelper.liveRoomInfoApi(params, new EntityCallBack<LiveRoomInfoResponse>(LiveRoomInfoResponse.class) {
             @Override
             public void onNetworkError() {
-                // Only a toast is shown; the view is not told, so it stays in whatever state it
-                // was in.
+                // The view is not told, so it stays in whatever state it was in; only the failure
+                // listener, if one is set, hears of this.
                 ToastUtils.showShort("网络异常");
+                notifyLiveRoomInfoRequestFailed(coursesId, classId, true);
             }
 
             @Override
             public void onError(Call call, Exception e, LiveRoomInfoResponse response) {
                 ToastUtils.showShort("获取数据失败");
+                notifyLiveRoomInfoRequestFailed(coursesId, classId, false);
             }
 
             @Override
@@ -91,11 +141,13 @@
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort("网络异常");
+                notifyPushTeacherImInfoRequestFailed(courseId, classId, chapterId, true);
             }
 
             @Override
             public void onError(Call call, Exception e, LivePushTeacherImInfoResponse response) {
                 ToastUtils.showShort("获取数据失败");
+                notifyPushTeacherImInfoRequestFailed(courseId, classId, chapterId, false);
             }
 
             @Override
